Converting a BeitragsnachweisDataDTO to its protobuf message is all or nothing: the Kassenbeiträge and all three Beitragsnachweis parts are converted whenever they are present. A caller that only needs, say, the Differenz-Beitragsnachweis still pays for converting the contributions and gets a message carrying data it did not want.

Let callers of this mapper class say which of the four parts they want, for a single DTO and for a list. Parts that are not asked for should stay unset and should not be converted at all. The existing conversions without a selection must keep returning what they return today.

The single-DTO toProto returns null for a null DTO and otherwise fills a BeitragsnachweisData.Builder from four getters. The only thing that decides whether a part ends up in the message is whether its getter returns something other than null. The list variant walks its input and calls the single conversion on each element. Nothing in either signature lets a caller narrow the result, so the content of the DTO alone determines how much is converted.

That is awkward because the parts are independent of each other. The contributions go through kassenbeitragProtoMapper, while the regular, the vorläufig and the Differenz parts each go through beitragsnachweisProtoMapper. A caller interested in one of them has two ways out today: blank the other fields on the DTO beforehand, which alters an object others may hold, or convert everything and clear fields on the finished message afterwards, which does the unwanted work first. For a list, that waste repeats per element.

I want the selection to live where the parts are assembled, because that is the one place that knows all four. A small nested enum, Part, names them, and an overload of toProto takes a Set of those constants. Four boolean parameters would be easy to mix up at the call site, particularly with three parts of the same type, and a separate method per part could not express combinations such as contributions plus the Differenz part. A set covers every combination and reads clearly as EnumSet.of with the wanted constants.

The existing methods then become the case where everything is selected: they delegate with EnumSet.allOf( Part.class ). That keeps one assembly path instead of two that could drift apart. With all constants in the set, each contains check is true and the decision falls back to the same null check as before, so the messages come out the same. The list variant builds the full set once and passes it along for all its elements.

Take a DTO whose Kassenbeiträge and Differenz-Beitragsnachweis are filled and whose other two parts are null. The present code calls each mapper once and returns a message with both of those fields set. Under the new code toProto( dto ) does exactly that too. With EnumSet.of( Part.DIFFERENZ_BEITRAGSNACHWEIS ) as second argument, kassenbeitragProtoMapper is not called, beitragsnachweisProtoMapper is called once, and only the Differenz field is set. With EnumSet.of( Part.BEITRAGSNACHWEIS ) neither mapper runs and the message is empty, since that part was requested but is absent.

The last case shows a limit I accept: an unset field no longer says whether the part was missing from the DTO or simply not requested. The caller chose the set, so it can tell; a receiver further along cannot, and I say in the comment that both cases stay unset. An empty set gives an empty message, not null. I check the set before the getter, so passing null as the set fails with a NullPointerException for any non-null DTO, whatever that DTO contains. A null DTO still returns null, and null list elements still become null entries.

The overloads sit on the implementation class and are not part of the BeitragsnachweisDataProtoMapper interface, so a caller that wants a selection has to hold the concrete type. Since the class is a Spring component that probably works by plain injection, though it still has to be checked if the application puts an interface-based proxy around it. Widening the interface would oblige any other implementation to follow, and I do not need that here.

A test should use mocked part mappers and a DTO with all four parts filled. For each constant alone it should assert that just the matching field is set and that the mapper for the contributions is untouched unless it was requested. The three Beitragsnachweis parts need distinguishable values, because a mix-up between them would still compile. Further cases should pin that the calls without a set still fill all four fields, that an empty set yields the default message, and that the list overload keeps order and null entries.

@@ -10,13 +10,26 @@
 import de.torrono.shared.stubs.BeitragsnachweisData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class BeitragsnachweisDataProtoMapperImpl implements BeitragsnachweisDataProtoMapper {
+    /**
+     * The parts of the aggregate that a caller can ask for. Each constant stands for the message
+     * field of the same name.
+     */
+    public enum Part {
+        KASSENBEITRAEGE,
+        BEITRAGSNACHWEIS,
+        VORLAEUFIGER_BEITRAGSNACHWEIS,
+        DIFFERENZ_BEITRAGSNACHWEIS
+    }
+
     private final KassenbeitragProtoMapper kassenbeitragProtoMapper;
     private final BeitragsnachweisProtoMapper beitragsnachweisProtoMapper;
 
@@ -34,26 +47,34 @@
 
     @Override
     public BeitragsnachweisData toProto(BeitragsnachweisDataDTO beitragsnachweis) {
+        return toProto( beitragsnachweis, EnumSet.allOf( Part.class ) );
+    }
+
+    /**
+     * Converts only the given parts. The mappers are not called for any other part, and an empty
+     * set gives an empty message. A null DTO returns null.
+     */
+    public BeitragsnachweisData toProto(BeitragsnachweisDataDTO beitragsnachweis, Set<Part> parts) {
         if ( beitragsnachweis == null ) {
             return null;
         }
 
         BeitragsnachweisData.Builder beitragsnachweisData = BeitragsnachweisData.newBuilder();
 
-        // Each part is converted only when present, because passing null to a protobuf setter
-        // throws. An absent part stays unset in the message.
-        if ( beitragsnachweis.getKassenbeitraege() != null ) {
+        // Each part is converted only when requested and present, because passing null to a
+        // protobuf setter throws. An absent or unrequested part stays unset in the message.
+        if ( parts.contains( Part.KASSENBEITRAEGE ) && beitragsnachweis.getKassenbeitraege() != null ) {
             beitragsnachweisData.setKassenbeitraege( kassenbeitragProtoMapper.toProto( beitragsnachweis.getKassenbeitraege() ) );
         }
         // getBeitragsnachweis, getVorlaeufigerBeitragsnachweis and getDifferenzBeitragsnachweis
         // all go through the same mapper, so a change to that mapper affects all three fields.
-        if ( beitragsnachweis.getBeitragsnachweis() != null ) {
+        if ( parts.contains( Part.BEITRAGSNACHWEIS ) && beitragsnachweis.getBeitragsnachweis() != null ) {
             beitragsnachweisData.setBeitragsnachweis( beitragsnachweisProtoMapper.toProto( beitragsnachweis.getBeitragsnachweis() ) );
         }
-        if ( beitragsnachweis.getVorlaeufigerBeitragsnachweis() != null ) {
+        if ( parts.contains( Part.VORLAEUFIGER_BEITRAGSNACHWEIS ) && beitragsnachweis.getVorlaeufigerBeitragsnachweis() != null ) {
             beitragsnachweisData.setVorlaeufigerBeitragsnachweis( beitragsnachweisProtoMapper.toProto( beitragsnachweis.getVorlaeufigerBeitragsnachweis() ) );
         }
-        if ( beitragsnachweis.getDifferenzBeitragsnachweis() != null ) {
+        if ( parts.contains( Part.DIFFERENZ_BEITRAGSNACHWEIS ) && beitragsnachweis.getDifferenzBeitragsnachweis() != null ) {
             beitragsnachweisData.setDifferenzBeitragsnachweis( beitragsnachweisProtoMapper.toProto( beitragsnachweis.getDifferenzBeitragsnachweis() ) );
         }
 
@@ -66,13 +87,21 @@
      */
     @Override
     public List<BeitragsnachweisData> toProto(List<BeitragsnachweisDataDTO> beitragsnachweis) {
+        return toProto( beitragsnachweis, EnumSet.allOf( Part.class ) );
+    }
+
+    /**
+     * Converts only the given parts of every element. Order, null input and null elements are
+     * treated as in the conversion without a selection.
+     */
+    public List<BeitragsnachweisData> toProto(List<BeitragsnachweisDataDTO> beitragsnachweis, Set<Part> parts) {
         if ( beitragsnachweis == null ) {
             return null;
         }
 
         List<BeitragsnachweisData> list = new ArrayList<BeitragsnachweisData>( beitragsnachweis.size() );
         for ( BeitragsnachweisDataDTO beitragsnachweisDataDTO : beitragsnachweis ) {
-            list.add( toProto( beitragsnachweisDataDTO ) );
+            list.add( toProto( beitragsnachweisDataDTO, parts ) );
         }
 
         return list;
